In the system menu's settings page, picking a difficulty row applies it at once and throws the player back to the menu list. There is no way to look at the choice next to the current mode, no way to back out, and no confirmation, even for a jump into hell mode mid-game. Difficulty choices should stay pending on the settings page, with the active mode still visible beside the pending one. A separate confirm row should apply the choice after a yes/no prompt, and the back key should leave without changing anything. The sound toggle should keep working immediately, as it does now.

Today the settings page lists four rows: "声音：" plus three difficulty rows. Pressing 0x4000 on row 0 flips GameCanvas.soundOn and returns early, so the page stays open. Pressing it on rows 1 to 3 writes 0, 1 or 2 straight into GameManager.difficulty. The code after the switch then clears inSettings and resets settingIndex. A difficulty choice therefore takes effect and closes the page in the same frame. The player never sees the new red row highlighted, and a stray key press on the wrong row silently changes the game's difficulty.

The rendering makes this worse. The colour rule `i > 0 && i - 1 == GameManager.difficulty` marks only the committed mode. Nothing on the page can show "this is what you are about to pick" beside "this is what you have now", because the two are never different for even one frame.

What I want is a staged choice. Rows 1 to 3 only mark a pending difficulty and leave the page open. A new fifth row, "确定", commits that choice. The back key discards it. Sound stays immediate, because it is audible feedback and the current early return for row 0 already behaves the way a toggle should.

For the pending value I keep an int pendingDifficulty. It is seeded from GameManager.difficulty when case 4 of the menu switch opens the page, and set back to -1 whenever the page is left. Reading GameManager.difficulty into an int works whatever integral type the field probably has. The reverse direction is less certain, so I do not assign the int back. A small applyDifficulty helper switches over the level and writes the literals 0, 1 and 2, exactly as the present cases do. That keeps the assignment compiling even if the field is a byte.

For the confirmation I reuse the pattern this screen already has for "返回主菜单". It builds a PromptBox owned by this screen with "确定"/"取消" and opens it over parent. onEvent gets the answer. The catch is that onEvent currently treats any PromptBox.MODE_SELECT with choice 0 as "return to title". With a second prompt owned by the same screen, confirming the difficulty change would close the parent and go to the title screen, which is plainly wrong. So the screen needs to remember which of its prompts is open. I add a byte openPrompt with three constants: none, return, difficulty. Case 5 sets it to the return value before opening its prompt, and the confirm row sets the difficulty value.

The new onEvent still ignores any cmdType other than MODE_SELECT, as it does now. For MODE_SELECT it takes the remembered prompt and clears the field. It does nothing further unless choice is 0. On a confirmed return prompt it runs the same parent.close() and engine.returnToTitle() as before. On a confirmed difficulty prompt it applies pendingDifficulty and leaves the settings page. Clearing the field on every MODE_SELECT assumes a prompt reports exactly one answer when it closes. That is probably how PromptBox behaves, but it still has to be checked. A stale value would in any case be overwritten, because each prompt sets the field right before it opens.

I considered two other options and rejected both. One was to open the difficulty prompt straight from rows 1 to 3 and skip the confirm row. That would put a modal in front of every arrow-and-fire along the list, and it still would not let the player compare modes on the page. The other was to keep the immediate apply and only ask for confirmation on hell mode. That would split the behaviour by row, with no clear reason visible to the player. A single confirm row matches how the rest of the menu works: select with UP/DOWN, commit with fire.

When the pending difficulty already equals the active one, the confirm row has nothing to ask about. It simply leaves the page, so the common "open settings, toggle sound, leave" path gains no extra prompt. Cancelling the difficulty prompt keeps the settings page open with its pending choice, so the player can adjust it or press back. The back key on the settings page now calls a leaveSettings helper. It clears inSettings, resets settingIndex to 0 as before, and drops the pending value, so the doc comment on settingIndex ("every exit … resets it to 0") stays true.

Rendering changes in one spot. Rows 1 to 3 are red when they match pendingDifficulty. A row that matches GameManager.difficulty but is not pending is drawn in 16776960, the yellow already used for titles. Every other row, including row 0 and the new "确定" row, stays 1048575 white. When pending and active agree, red wins, so on entry the active row is red, as it is today. The list-centring formula already uses settingItems.length, so the fifth row is laid out without further work. UP/DOWN cycling also uses the array length and wraps over five rows.

Here is an example with difficulty 1. The player opens settings, moves to row 3 and presses 0x4000. Under the present lines GameManager.difficulty becomes 2, inSettings becomes false, and the menu list reappears with nothing shown. Under the new lines pendingDifficulty becomes 2 and the page stays open: row 3 is red, row 2 is yellow, and rows 0, 1 and 4 are white. Moving to row 4 and pressing 0x4000 opens "是否更改难度？". Choosing "确定" sends MODE_SELECT with choice 0, which sets difficulty to 2 and returns to the menu list. Pressing 0x2000 at any point before that leaves difficulty at 1.

Here is a second example. On the menu list the player picks "返回主菜单" and confirms. Under both versions parent.close() and engine.returnToTitle() run, in the new one because openPrompt holds the return value at that moment. The difference appears only when the difficulty prompt is answered. Today that answer would be misread as a return-to-title confirmation, and now it is not.

The header comment at the top of the class mentions difficulty only as part of the settings page and names only the return prompt in onEvent. I rewrite it to describe the staged choice and both prompts. The inline comments about the difficulty offset and about "choosing a difficulty leaves the settings page" are replaced, because the second is no longer true. The case 4 comment also needs to mention that it now seeds the pending value.

A test should pin down several things. Rows 1 to 3 no longer change GameManager.difficulty or close the page. Back discards a pending change. Confirm with an unchanged value leaves without a prompt. A confirmed difficulty prompt applies the value and never calls returnToTitle, while a confirmed return prompt still does. A cancelled difficulty prompt keeps the page and its pending row.

@@ -2,9 +2,10 @@
  * A system menu with two modes switched by inSettings: a six-item list and a settings page for
  * sound and difficulty. update acts on the first matching key each frame and returns, and render
  * draws the list for the current mode with a highlight bar on the selected row. Reputation, save
- * and load screens open over the parent; help opens over this screen. The return prompt is owned
- * by this screen, and onEvent handles its confirmation by closing the parent and returning to the
- * title.
+ * and load screens open over the parent; help opens over this screen. Sound toggles at once, but
+ * a difficulty row only marks a pending choice; the confirm row applies it after a prompt and the
+ * back key discards it. Both the return prompt and the difficulty prompt are owned by this screen,
+ * and onEvent tells them apart by the prompt it last opened.
  */
 package unnamed;
 
@@ -28,15 +29,32 @@
     private int selectedIndex;
     private BaseScreen parent;
 
+    // ---- 提示框 ----
+    /** No prompt opened by this screen is waiting for an answer. */
+    private static final byte PROMPT_NONE = 0;
+    /** The "return to title" prompt is open. */
+    private static final byte PROMPT_RETURN = 1;
+    /** The "change difficulty" prompt is open. */
+    private static final byte PROMPT_DIFFICULTY = 2;
+    /**
+     * Which of this screen's prompts was opened last; onEvent reads and clears it.
+     */
+    private byte openPrompt = PROMPT_NONE;
+
     // ---- 设置面 ----
     private boolean inSettings;
     private final String[] settingItems = {
-        "声音：", "简单模式", "普通模式", "地狱模式"
+        "声音：", "简单模式", "普通模式", "地狱模式", "确定"
     };
     /**
      * Index into settingItems; every exit from the settings page resets it to 0.
      */
     private int settingIndex = 0;
+    /**
+     * Difficulty picked on the settings page but not yet applied (0, 1 or 2), or -1 while the
+     * page is closed. It is seeded from GameManager.difficulty when the page opens.
+     */
+    private int pendingDifficulty = -1;
 
     public MainMenuScreen(BaseScreen parentScreen) {
         parent = parentScreen;
@@ -96,14 +114,17 @@
                         return;
 
                     case 4:  // 游戏设置 → 进入设置模式
-                        // Only the flag changes, because settingIndex is already 0 from its
-                        // initial value or the last reset.
+                        // settingIndex is already 0 from its initial value or the last reset.
+                        // The pending choice starts at the active difficulty, so nothing
+                        // changes unless another row is picked and confirmed.
+                        pendingDifficulty = GameManager.difficulty;
                         inSettings = true;
                         return;
 
                     case 5:  // 返回主菜单
                         // The prompt takes this screen as its owner but opens over the parent.
-                        // onEvent handles its confirm.
+                        // onEvent handles its confirm once it knows this prompt is the open one.
+                        openPrompt = PROMPT_RETURN;
                         new PromptBox(this, "是否返回菜单？",
                             new String[]{"确定", "取消"}).open(parent);
                         return;
@@ -113,8 +134,8 @@
         } else {
             // ---- 设置模式 ----
             if (GameCanvas.wasPressed(0x2000)) {
-                inSettings = false;  // 返回菜单
-                settingIndex = 0;
+                // 返回菜单, discarding any difficulty that was picked but not confirmed.
+                leaveSettings();
                 return;
             }
             // The settings page confirms with 0x4000, while the menu list uses 0x5000.
@@ -132,20 +153,17 @@
                         GameCanvas.playMusic(Util.label((byte) 0, "map", (byte) 3));
                         return;
                     case 1:  // 简单模式
+                    case 2:  // 普通模式
+                    case 3:  // 地狱模式
                         // Difficulty is stored as 0, 1 or 2, one less than its settings row;
-                        // render relies on this offset to colour the active mode.
-                        GameManager.difficulty = 0;
-                        break;
-                    case 2:  // 普通模式
-                        GameManager.difficulty = 1;
-                        break;
-                    case 3:  // 地狱模式
-                        GameManager.difficulty = 2;
-                        break;
+                        // render relies on this offset to colour the pending and active modes.
+                        // Picking a row only marks it as pending and keeps the page open.
+                        pendingDifficulty = settingIndex - 1;
+                        return;
+                    case 4:  // 确定
+                        confirmSettings();
+                        return;
                 }
-                // Choosing a difficulty leaves the settings page and resets the row.
-                inSettings = false;
-                settingIndex = 0;
                 return;
             }
             if (GameCanvas.wasPressed(0x500)) {
@@ -156,6 +174,46 @@
                 settingIndex = Util.cycle(settingIndex, settingItems.length, 1);
                 return;
             }
+        }
+    }
+
+    /**
+     * Leaves the settings page, resets the row and drops any unconfirmed difficulty.
+     */
+    private void leaveSettings() {
+        inSettings = false;
+        settingIndex = 0;
+        pendingDifficulty = -1;
+    }
+
+    /**
+     * Handles the confirm row: an unchanged difficulty just leaves the page, a changed one asks
+     * first. The prompt opens over the parent like the return prompt, and onEvent applies it.
+     */
+    private void confirmSettings() {
+        if (pendingDifficulty == GameManager.difficulty) {
+            leaveSettings();
+            return;
+        }
+        openPrompt = PROMPT_DIFFICULTY;
+        new PromptBox(this, "是否更改难度？",
+            new String[]{"确定", "取消"}).open(parent);
+    }
+
+    /**
+     * Writes a settings-page difficulty (0, 1 or 2) into GameManager.difficulty.
+     */
+    private void applyDifficulty(int level) {
+        switch (level) {
+            case 0:  // 简单模式
+                GameManager.difficulty = 0;
+                return;
+            case 1:  // 普通模式
+                GameManager.difficulty = 1;
+                return;
+            case 2:  // 地狱模式
+                GameManager.difficulty = 2;
+                return;
         }
     }
 
@@ -201,9 +259,17 @@
                     settingItems[i] = "声音：" + (GameCanvas.soundOn ? "开" : "关");
                 }
                 int tx = this.x + (width - Util.textWidth(settingItems[i])) / 2;
-                // Rows 1 to 3 stand for difficulty 0 to 2. With difficulty 1, row 2 is red and the
-                // others white; row 0 is never red.
-                int color = (i > 0 && i - 1 == GameManager.difficulty ? 16711680 : 1048575);
+                // Rows 1 to 3 stand for difficulty 0 to 2. The pending row is red; the active
+                // row is yellow while a different one is pending. Row 0 and the confirm row stay
+                // white.
+                int color = 1048575;
+                if (i > 0 && i <= 3) {
+                    if (i - 1 == pendingDifficulty) {
+                        color = 16711680;
+                    } else if (i - 1 == GameManager.difficulty) {
+                        color = 16776960;
+                    }
+                }
                 g.drawString(settingItems[i], tx, listY + i * Util.lineHeight, 0, color, true, 0);
             }
         }
@@ -212,14 +278,30 @@
     /**
      * 事件处理
      * 确认返回菜单 → 关闭父屏并通知引擎
+     * 确认更改难度 → 应用难度并离开设置面
      */
     public final void onEvent(byte cmdType, int choice) {
-        // Type 6 with choice 0 is the confirm from the return prompt; any other pair is ignored.
-        if (cmdType == PromptBox.MODE_SELECT && choice == 0) {
-            // Closing the parent pops it and reactivates its own parent, if it has one, before the
-            // engine returns to the title.
-            parent.close();
-            engine.returnToTitle();
+        // Only answers from this screen's prompts matter; any other type is ignored.
+        if (cmdType != PromptBox.MODE_SELECT) {
+            return;
+        }
+        byte prompt = openPrompt;
+        openPrompt = PROMPT_NONE;
+        if (choice != 0) {
+            // 取消: nothing changes, and the settings page keeps its pending choice.
+            return;
+        }
+        switch (prompt) {
+            case PROMPT_RETURN:
+                // Closing the parent pops it and reactivates its own parent, if it has one,
+                // before the engine returns to the title.
+                parent.close();
+                engine.returnToTitle();
+                return;
+            case PROMPT_DIFFICULTY:
+                applyDifficulty(pendingDifficulty);
+                leaveSettings();
+                return;
         }
     }
 }
